The Hilichurl Fighter's rest talent always grants exactly one point of stamina. Both the handler and the skill description hardcode that 1. Variants and buffs can't change the amount or switch the gain off, and changing the handler alone would leave the description wrong. The amount should be a per-skill setting that both use.

Today `RestSkill.getDescription` returns a fixed string promising "获得1点角色体力". The `TurnOverE.D` subscriber inside `RestS` posts a `ConsumeE.R` of type `STA` with a literal `1`. A comment there even notes that this 1 has to match the description, so the two copies are meant to move together. Nothing lets the amount vary per instance. Two of the other skills in this file already expose a public tunable field, `baseMultiple` on the attack skills, and feed it into their descriptions. The rest talent has no equivalent.

I want to give `RestSkill` a public `staminaGain` field defaulting to 1, in the same style as `baseMultiple`. The description formats it in, and the handler reads it from the source skill. The state is built with a `Context` whose skill is this `RestSkill`, and the handler already rebuilds its context from `sourceSkill`. So reading the field through an `instanceof RestSkill` pattern keeps `RestS`'s constructor signature unchanged. That is safer than adding a constructor parameter that other code may probably construct it without. If `sourceSkill` is ever some other skill, the handler falls back to 1, which is today's behaviour.

A gain of zero or less should post no `ConsumeE.R` at all rather than emit a pointless or negative stamina event. This makes 0 a way to switch the talent off. The existing gate stays exactly as it is: the `ACTION` mode plus RED-turn check, which keeps the grant to once per round. The stale comment about "the amount 1" has to be rewritten. `getIntroduce` keeps its fixed default text, just as it already hardcodes attack and health.

Examples: with the default, at a RED turn-over in action mode, the role gets 1 stamina, the same as now, and the description text is byte-for-byte unchanged. With `staminaGain = 2`, the description reads "获得2点角色体力" and the event carries 2, where today it would still be 1. With `staminaGain = 0`, no event is posted, where today 1 stamina would still be granted. A test should pin the default description, the posted amount for a changed value, and the absence of an event at 0.

@@ -267,6 +267,9 @@
   }
 
   public static class RestSkill extends BottomSkill {
+    // Stamina granted at the start of each round; zero or less switches the gain off.
+    public int staminaGain = 1;
+
     public RestSkill(Hilichurls hilichurlsRole) {
       super(hilichurlsRole);
       this.setBase(
@@ -280,7 +283,7 @@
 
     @Override
     public String getDescription() {
-      return "•每轮回合开始获得1点角色体力\n";
+      return "•每轮回合开始获得%s点角色体力\n".formatted(staminaGain);
     }
 
     @Override
@@ -310,9 +313,12 @@
             // This fires on every turn-over, but it grants only in ACTION mode and when RED holds
             // the turn, whichever team owns the role. Other teams' turns give nothing.
             if (User.gameMode == GameModes.ACTION && User.chessBoard.currentTurnTeamType == TeamType.RED) {
+              // The amount is read from the owning RestSkill, so it always matches its description;
+              // a gain of zero or less posts nothing.
+              int staminaGain = sourceSkill instanceof RestSkill restSkill ? restSkill.staminaGain : 1;
+              if (staminaGain <= 0) return;
               Context newContext = new Context(sourceSkill, sourceRole, sourceRole);
-              // The amount 1 matches the one point of stamina promised in the description.
-              ConsumeE.R consumeRE = new ConsumeE.R(newContext, ConsumeE.Type.STA, 1, ConsumeE.Tag.DIRECT_ROLE);
+              ConsumeE.R consumeRE = new ConsumeE.R(newContext, ConsumeE.Type.STA, staminaGain, ConsumeE.Tag.DIRECT_ROLE);
               EventManager.postToCB(consumeRE);
             }
           }
